Several getters in AppConfigCommon run whenever a request, log entry or tracked event is prepared, and they redo work whose result rarely or never changes. The installed version is looked up through the package manager each time, the User-Agent and base URLs are put together again, the host white list is copied under a lock, and the stored language pack is read even when it is already in memory. Make these repeated reads cheap. Returned values must stay the same, and a change of server, channel, version or white list must still show on the next read.

The getters concerned are small, but they sit under everything the app sends. I know that the event tracker fills its version field from `getAppVersionName()` and that the log uploader takes its user agent from `getDeviceInfo()`. Their cost is therefore multiplied by the number of events and logs, while their results hardly ever differ from one call to the next.

The most expensive one is `getAppVersionName()`. Each call goes to `packageManager.getPackageInfo`, which may involve a call to another process, only to read `versionName`. An installed version cannot change under a running process, because Android stops the app when it is updated. One successful lookup is therefore enough for the life of the process, and I keep it in `installedVersionName`.

The order inside that function matters. The check for a null `appContext` stays first, so a call before start-up still returns `authToken`, and so would a call after the context were set back to null. The fallback itself must not be remembered. If `versionName` is null, the field stays null, and if the lookup throws, the field is never assigned. In both cases the next call tries again and returns the current `authToken`. For example, with an installed version of "2.1.0", three calls give "2.1.0" three times under both versions of the code, but the present code asks the package manager three times and the new code asks once.

`deviceInfo` builds its string from `appChannel`, `authToken` and three `Build` values on each read. The `Build` values are fixed, but the first two are public variables that anyone may assign. I considered clearing a stored string from custom setters on both variables. That spreads the rule over three declarations, and a reader that is halfway through building the string could store an old value just after a setter has cleared it. Instead, I store the text together with the channel and version it was built from, and compare both on each read.

With `appChannel` "beta" and `authToken` "2.1.0" on Android 14, the result starts with "beta/2.1.0 (Android 14;" both today and afterwards. If `authToken` then becomes "2.2.0", the comparison fails and the next read builds a string starting with "beta/2.2.0". A null channel still gives an empty first part. The three stored values live in one immutable `UserAgent` object behind a volatile field, so a thread can never combine the text of one build with the inputs of another.

The two base URLs follow the same pattern on a smaller scale. `withSlash` returns its argument when it is empty or already ends with "/", and otherwise joins a new string on every read. This is the smallest saving of the group, and it applies only to hosts that are configured without the trailing slash. Each of the two hosts gets its own small holder, because one shared holder would be overwritten whenever reads of the server host and the H5 host alternate. For the input "abc", the present code creates a new "abc/" each time, whereas the holder creates it once and returns the same string until the input differs.

I keep reading `AppPreferences` on every access to these URLs, and `DomainManager` whenever no host is stored there. The host can change when another server is chosen at login, and nothing in this code is told when that happens. Storing the finished URL without looking at its source would send requests to the old server. Comparing the current host with the stored one costs very little and leaves no such window.

`getHostWhiteList()` takes a lock and copies the whole list for each reader, although the list is written only through `setHostWhiteList`. Replacing the list instead of modifying it makes both the lock and the copy unnecessary for readers. `setHostWhiteList` still copies its argument, so a caller who later changes the list it passed in has no effect here. With "a" and "b" set, both versions return "a" and "b" in that order. With an empty list set, both fall back to a copy of `DomainManager.hostWhiteList`, which I leave as it is because that list may be modified elsewhere.

One difference is noticeable. Once a non-empty list has been set, two calls to `getHostWhiteList()` without a set in between now return the same list object, where they used to return separate copies. The declared type is a read-only `List<String>`, so ordinary Kotlin callers cannot tell. Code that casts the result and modifies it would now affect other readers, so it still has to be checked that nobody does this. A reader that holds an earlier list keeps its contents after a later `setHostWhiteList`, exactly as it does with a copy.

`loadLanguageList()` has its two conditions in an unhelpful order. It fetches the stored JSON first and only then finds that `getCachedLanguageJson()` is already filled. A language pack is probably a large string, so that read is wasted on every call but the first. Asking for the cached pack first leads to the same outcome in all four combinations of empty and filled values, provided that both getters are plain reads, which their names suggest but which deserves a quick look. The parsing and the error handling stay untouched.

I leave alone the neighbouring `getAppName()`, although it also goes through the package manager. Its label comes from `loadLabel`, which can follow the current locale, so a remembered value could show the wrong language.

Tests should pin down freshness more than speed. Changing `authToken` or `appChannel` must change `getDeviceInfo()` at once, and switching the stored server host must change `getWebBaseUrl()` at once. `getAppVersionName()` must return the installed name after an earlier call that ran without a context, and repeated calls should reach a fake package manager only once. Because the remembered version lives in an object, tests that use different fake versions in one process would have to reset it or run separately.

@@ -87,21 +87,35 @@
     /** API server host (ends with "/"). */
     @get:JvmName("webBaseUrlValue")
     val webBaseUrl: String
-        get() = withSlash(AppPreferences.getServerHostUrl().ifEmpty { DomainManager.appDomain })
+        get() = serverHost.withSlash(AppPreferences.getServerHostUrl().ifEmpty { DomainManager.appDomain })
 
     fun getWebBaseUrl(): String = webBaseUrl
 
     /** H5 (web page) host (ends with "/"). */
     @get:JvmName("apiBaseUrlValue")
     val apiBaseUrl: String
-        get() = withSlash(AppPreferences.getServerH5HostUrl().ifEmpty { DomainManager.h5Domain })
+        get() = h5Host.withSlash(AppPreferences.getServerH5HostUrl().ifEmpty { DomainManager.h5Domain })
 
     fun getApiBaseUrl(): String = apiBaseUrl
 
     /** User-Agent sent with requests and logs. */
     @get:JvmName("deviceInfoValue")
     val deviceInfo: String
-        get() = "${appChannel ?: ""}/$authToken (Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} ${Build.MODEL})"
+        get() {
+            val channel = appChannel
+            val version = authToken
+            val last = userAgent
+            if (last != null && last.channel == channel && last.version == version) return last.text
+            val text = "${channel ?: ""}/$version (Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} ${Build.MODEL})"
+            userAgent = UserAgent(channel, version, text)
+            return text
+        }
+
+    /** A built User-Agent together with the channel and version it was built from. */
+    private class UserAgent(val channel: String?, val version: String, val text: String)
+
+    @Volatile
+    private var userAgent: UserAgent? = null
 
     fun getDeviceInfo(): String = deviceInfo
 
@@ -113,27 +127,33 @@
 
     fun getAppScheme(): String = appScheme
 
-    private val hostWhiteList = mutableListOf<String>()
+    /** Replaced as a whole and never modified, so readers need neither a lock nor a copy. */
+    @Volatile
+    private var hostWhiteList: List<String> = emptyList()
 
     fun setHostWhiteList(hosts: List<String>) {
-        synchronized(hostWhiteList) {
-            hostWhiteList.clear()
-            hostWhiteList.addAll(hosts)
-        }
-    }
-
-    fun getHostWhiteList(): List<String> = synchronized(hostWhiteList) {
-        if (hostWhiteList.isEmpty()) DomainManager.hostWhiteList.toList()
-        else hostWhiteList.toList()
+        hostWhiteList = hosts.toList()
+    }
+
+    fun getHostWhiteList(): List<String> {
+        val hosts = hostWhiteList
+        return if (hosts.isEmpty()) DomainManager.hostWhiteList.toList() else hosts
     }
 
     /** Server-sent event stream; the account id is appended by the caller. */
     fun getSseConnectUrl(): String = "${getWebBaseUrl()}${getDeviceId()}sse/connect/"
 
+    /** Installed version name once it has been read; it cannot change while the process runs. */
+    @Volatile
+    private var installedVersionName: String? = null
+
     fun getAppVersionName(): String {
         val context = appContext ?: return authToken
+        installedVersionName?.let { return it }
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: authToken
+            val name = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            installedVersionName = name
+            name ?: authToken
         } catch (e: Exception) {
             authToken
         }
@@ -157,8 +177,10 @@
      * served from the cache from the first screen on.
      */
     fun loadLanguageList() {
+        // Checked first: with a pack in memory the stored one need not be read at all.
+        if (AppPreferences.getCachedLanguageJson().isNotEmpty()) return
         val json = AppPreferences.getLanguageJson()
-        if (json.isEmpty() || AppPreferences.getCachedLanguageJson().isNotEmpty()) return
+        if (json.isEmpty()) return
         try {
             AppPreferences.setJsonConfig(JSONObject(json))
             AppPreferences.setCachedLanguageJson(json)
@@ -184,6 +206,26 @@
 
     fun getThemeColor(context: Context?, selector: ThemeColorSelector): Int = resolveThemeColor(context, selector)
 
-    private fun withSlash(url: String): String = if (url.isEmpty() || url.endsWith("/")) url else "$url/"
+    private val serverHost = HostSlash()
+
+    private val h5Host = HostSlash()
+
+    /** Ends a host with "/" and keeps the last result, as the host changes only with the server. */
+    private class HostSlash {
+
+        private class Result(val host: String, val url: String)
+
+        @Volatile
+        private var last: Result? = null
+
+        fun withSlash(host: String): String {
+            if (host.isEmpty() || host.endsWith("/")) return host
+            val known = last
+            if (known != null && known.host == host) return known.url
+            val url = "$host/"
+            last = Result(host, url)
+            return url
+        }
+    }
 
 }
